The click listener serves three unrelated screens, but its click handling is hard to read and risky to change. The type codes are bare numbers, the rule for who may open the mic relation dialog is buried between lookups in the middle of the switch, and the charm ranking branch works out the receiver twice, in two different ways. Please rework the handler so that the codes have readable names callers can use too, the role rule stands on its own, and the receiver is resolved once. Existing callers and everything a user sees must stay the same.

The listener stores an untyped target and an integer, and onClick uses the integer to decide what the target is. That makes the number the most important fact about an instance, yet the switch labels say only 0 and 1, and the ranking case has no label but default. To learn what a number means, I have to read the casts underneath or the comment at the top. The three callers I know of pass 0 from the message notice screen, 1 from the room config dialog and 2 from the charm page, so the numbers in real use are few and settled.

The second problem is the mic relation branch. Before it can decide anything it fetches the holder, reads the user id of the big-head seat, calls getInstance once more without using the result, and turns the own id into a String. Only then comes a three-part condition, explained by a comment of four lines. This is a rule about room roles, and it sits in the middle of code whose job is to show a dialog. Anyone who adjusts the dialog has to step around the rule, and anyone who adjusts the rule has to edit the click method.

The third problem is the charm branch. It fetches the receiver info inside the if condition through an assignment, checks it for null and compares its id with 0. In the else part it starts again: an id of 0, a null check on the item, a second fetch into another variable, a second null check, and finally the assignment. Both passes answer the same question, and they have to keep agreeing about null for the branch to behave sensibly.

I give the three codes names as public constants with the values 0, 1 and 2. Public is deliberate, because the number is chosen at the call site and that is where a name helps most. The constructor keeps taking an int, so the present calls with literals compile and behave as they do now. An enum would be stricter, but it would change the constructor's signature and force all callers to move at once, which is more than this work needs.

The ranking code gets its own label, placed directly above default so that both share one body. I considered dropping default and ignoring unknown numbers, but today any value other than 0 or 1 is treated as a ranking item, and I have no reason to alter that here. With the label in place, the intended number is stated and the catch-all remains for whatever else arrives.

The role rule moves into a private static method, canOpenMicRelation, that returns a boolean. It needs nothing from the listener instance, only RoomManager, so static says the right thing. I keep reading the seat's user id and the own id before the role tests, although an owner does not need them. If bigHeadSeat were ever null, the present code would fail at that read for everyone, and a lazy read would quietly change this. The bare getInstance call goes, since the line above it has already obtained the instance and nothing uses the second result.

Take a non-owner admin with id 42 while the seat holds 7. Today the owner test is false, the negated admin test is false, and comparing "7" with "42" is false, so the dialog is skipped. In the new method the first two tests do not return, and the last line compares the same two strings and returns false, so the outcome is the same. If the seat holds 42, both versions come out true. A user who is not an admin passes in both as well. That part of the rule looks surprising to me, but it is documented as intended, so I carry it over unchanged.

In the charm branch I resolve the receiver info once, giving null when the item is null, and derive the id once, giving 0 when the info is null. The condition then has to keep two parts. An info object whose id is 0 shows the toast 神秘人, whereas a null item goes on to the home page route with 0. Testing only for an id of 0 would merge these cases and show the toast for an empty target, so the null check on the info stays. A receiver with id 1005 reaches the route with 1005 before and after.

Reading the id once instead of twice assumes that the bean getters simply return stored values, which is probably so for a data class of this kind. The locals that read defaultFlag, DEFAULT_STYLE and ZERO_INDEX have no bearing on the three problems, so I leave them alone. The comment at the top stays true about the types, and I extend it to point to the names and to the role check, because that is where a reader starts.

Tests should pin the role rule with four cases: an owner, a user who is not an admin, an admin in the seat, and an admin outside it, where only the last is refused. For the ranking branch they should cover a null item, an item with null receiver info, a receiver with id 0 and a receiver with an ordinary id. One more case should pass an unused number such as 9 with a ranking item and expect the same result as 2, so that the catch-all is not lost later by accident.

@@ -3,7 +3,8 @@
  * class that code expects. Type 0 goes back from the message notice screen. Type 1 opens the mic
  * relation dialog from the room config dialog, but only after a role check against the shared
  * RoomManager instance. Any other value treats the target as a charm ranking item and opens the
- * receiver's home page. That path tolerates a null item or null receiver info.
+ * receiver's home page. That path tolerates a null item or null receiver info. The TYPE_ constants
+ * name the codes in use, and canOpenMicRelation holds the role check.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Goes back from the message notice screen. The target is a MessageNoticeActivity. */
+    public static final int TYPE_NOTICE_BACK = 0;
+    /** Opens the mic relation dialog if the role check passes. The target is a RoomConfigDialog. */
+    public static final int TYPE_MIC_RELATION = 1;
+    /** Opens the receiver's home page. The target is a CharmBeanItem or null. */
+    public static final int TYPE_CHARM_RECEIVER = 2;
+
     public final Object target;
     public final int type;
 
@@ -32,32 +40,43 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the current user may open the mic relation dialog. The room owner, anyone who is
+     * not an admin, and the user in the big-head seat may. Only an admin who neither owns the room
+     * nor sits in that seat may not. Example: a non-owner admin with id 42 while the seat holds 7
+     * fails all three tests.
+     */
+    private static boolean canOpenMicRelation() {
+        RoomManager.Holder holder = RoomManager.holder;
+        String seatUserId = holder.getInstance().bigHeadSeat.getUserId();
+        // The own id is turned into a String so areEqual can compare it with the seat's String
+        // user id.
+        String selfUserId = String.valueOf(RoomManager.getSelfUserId());
+        if (holder.getInstance().isSelfRoomOwner()) {
+            return true;
+        }
+        if (!holder.getInstance().isSelfAdmin) {
+            return true;
+        }
+        return Intrinsics.areEqual(seatUserId, selfUserId);
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.type;
         Object resolvedTarget = this.target;
         switch (clickType) {
-            case 0:
+            case TYPE_NOTICE_BACK:
                 MessageNoticeActivity messageNoticeActivity = (MessageNoticeActivity) resolvedTarget;
                 int defaultFlag = MessageNoticeActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(messageNoticeActivity, "this$0");
                 messageNoticeActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_MIC_RELATION:
                 RoomConfigDialog voiceRoomConfigDialog = (RoomConfigDialog) resolvedTarget;
                 int defaultStyleId = RoomConfigDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(voiceRoomConfigDialog, "this$0");
-                RoomManager.Holder holder = RoomManager.holder;
-                String userId = holder.getInstance().bigHeadSeat.getUserId();
-                holder.getInstance();
-                // The own id is turned into a String so areEqual can compare it with the seat's
-                // String user id.
-                String selfUserId = String.valueOf(RoomManager.getSelfUserId());
-                // The dialog opens if the user owns the room, is not an admin, or holds the
-                // big-head seat. Only an admin who neither owns the room nor sits in that seat
-                // gets the toast. Example: a non-owner admin with id 42 while the seat holds 7
-                // fails all three tests.
-                if (holder.getInstance().isSelfRoomOwner() || !holder.getInstance().isSelfAdmin || Intrinsics.areEqual(userId, selfUserId)) {
+                if (canOpenMicRelation()) {
                     RoomInfoBean roomInfo = voiceRoomConfigDialog.roomInfo;
                     Intrinsics.checkNotNull(roomInfo);
                     MicRelationDialog micRelationDialog = new MicRelationDialog(roomInfo);
@@ -70,24 +89,19 @@
                 // Reached only by a non-owner admin whose id differs from the seat's user id.
                 ToastUtil.show("您当前不在主持人位置");
                 return;
+            case TYPE_CHARM_RECEIVER:
             default:
                 CharmBean.CharmBeanItem item = (CharmBean.CharmBeanItem) resolvedTarget;
                 int zeroIndex = GlobalCharmPage.ZERO_INDEX;
-                CharmBean.CharmBeanItem.ReceiverUserInfo receiverUserInfo;
+                CharmBean.CharmBeanItem.ReceiverUserInfo receiverUserInfo = item != null ? item.getReceiver_user_info() : null;
+                // Stays 0 when the item or its receiver info is null.
+                int receiverUserId = receiverUserInfo != null ? receiverUserInfo.getUser_id() : 0;
                 // Only a non-null receiver with id 0 gets the toast. A null item or null receiver
                 // info skips the toast and navigates with id 0.
-                if (item != null && (receiverUserInfo = item.getReceiver_user_info()) != null && receiverUserInfo.getUser_id() == 0) {
+                if (receiverUserInfo != null && receiverUserId == 0) {
                     ToastUtil.show("神秘人");
                 } else {
                     Postcard postcard = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
-                    // Stays 0 when the item or its receiver info is null.
-                    int receiverUserId = 0;
-                    if (item != null) {
-                        CharmBean.CharmBeanItem.ReceiverUserInfo info = item.getReceiver_user_info();
-                        if (info != null) {
-                            receiverUserId = info.getUser_id();
-                        }
-                    }
                     // The receiver id goes to the home page route under the 'extraCommon' key.
                     postcard.withInt("extraCommon", receiverUserId).navigation();
                 }
